The bottom banner takes its full height as a white strip as soon as it is attached, whether or not an ad ever arrives. While the first request is pending, or when it fails (no fill, no network), the screen shows an empty white box under the face pages and takes that space from them. The listener ignores every load result. The banner should take up space only while it actually has an ad. An ad that is already showing should not vanish just because a later refresh fails.

Today showBannerAd builds a MaxAdView, gives it full-width layout params with the height from the banner_height dimension, paints its background Color.WHITE, adds it to the adLayout container and calls loadAd. The MaxAdViewAdListener it installs has an empty body for every callback. So the view is visible and full height from the moment addView runs, and nothing ever changes that. What the user sees depends only on the view existing, not on whether an ad loaded.

That causes the problem. Take a device with no network when the SDK init callback fires. Now onAdSdkReady calls showBannerAd, the white strip of banner_height pixels appears at the bottom, loadAd fails, and onAdLoadFailed does nothing. The strip stays there, empty, for the life of the activity. Even when the request succeeds, there is a short window where the blank white box is visible before the creative renders.

The fix belongs in the listener the file already installs, because those callbacks are the only place that knows whether an ad is present. The view should start hidden: set adView to View.GONE just after its background colour is set and before it is added to the layout. Then onAdLoaded switches it to View.VISIBLE. I use GONE rather than INVISIBLE so that the strip gives its height back to the layout instead of leaving a transparent gap. The container is a LinearLayout, so a GONE child takes no room. The adLayout container itself probably has no padding of its own, but that is worth checking in the layout. Removing the view from its parent on failure would also work. But then a later successful load would have to re-add it, which would fight the existing comment about adding exactly one view per activity.

The subtle case is refresh. MAX banners refresh on their own. A refresh that fails probably leaves the previously rendered ad on screen, and onAdLoadFailed would still fire. If failure always hid the view, a perfectly good ad would disappear on the first refresh miss. So I keep a private boolean, bannerHasAd, next to the adView field. onAdLoaded sets it to true and shows the view. onAdLoadFailed hides the view only while bannerHasAd is still false. onAdDisplayFailed means the ad in hand could not be shown, so it clears the flag and hides the view. A later onAdLoaded brings it back.

Two examples. First request fails: today the white strip stays forever. With the change, the view was GONE before addView, onAdLoadFailed sees bannerHasAd false and keeps it GONE, and the pager keeps the whole height. First request succeeds and a later refresh fails: today nothing changes visually. With the change, onAdLoaded has made the view VISIBLE and set the flag, and the refresh failure sees bannerHasAd true and leaves it visible, so the outcome matches today's.

The listener bodies use adView directly. That is safe because the listener is only set after adView is assigned in the same method, and the callbacks probably arrive on the main thread, as MAX documents for its ad events. If a callback lands after onDestroy has called adView.destroy, setVisibility on that detached view is harmless. Setting visibility needs an import of android.view.View, so that goes next to the other android.view imports. The layout params, the white background, the attach-then-load order and onDestroy stay as they are. The class header comment should say that the banner is kept hidden until an ad loads. The new comment before the visibility call explains why the strip starts hidden.

A test should pin down a few things. Right after showBannerAd, adView is attached to adLayout with visibility GONE. Invoking the listener's onAdLoaded makes it VISIBLE. Invoking onAdLoadFailed before any load keeps it GONE. onAdLoadFailed after a load leaves it VISIBLE. onAdDisplayFailed hides it again. The existing test reaches into the pager adapter only and is unaffected, since nothing about TabsPagerAdapter or the tab setup changes.

The name adView and the public showBannerAd and onAdSdkReady entry points stay untouched. The only outward difference is that the banner view is not visible until an ad has loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a tab strip over a swipeable pager holding three face fragments labelled
  * HAPPY, ANGRY and OTHER, then adds a bottom banner ad once the AppLovin SDK reports it is
- * initialized. onCreate fills the pager adapter's two parallel lists, binds the pager and tabs,
+ * initialized, keeping that banner hidden until an ad has actually loaded. onCreate fills the
+ * pager adapter's two parallel lists, binds the pager and tabs,
  * and starts SDK initialization. The init callback goes through onAdSdkReady to showBannerAd,
  * which creates, sizes, attaches and loads adView. onDestroy releases that view, and both the back
  * key and any options menu item close the activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,6 +79,11 @@
      * the SDK init callback arrives.
      */
     public MaxAdView adView;
+    /**
+     * Set once the banner has received an ad, so a later failed refresh does not hide an ad that
+     * is already showing. Cleared again when an ad fails to display.
+     */
+    private boolean bannerHasAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +136,30 @@
         adView.setListener( new MaxAdViewAdListener()
         {
             @Override
-            public void onAdLoaded(final MaxAd maxAd) { }
-
-            @Override
-            public void onAdLoadFailed(final String s, final MaxError maxError) { }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) { }
+            public void onAdLoaded(final MaxAd maxAd)
+            {
+                // An ad is ready, so the banner strip can take its space at the bottom.
+                bannerHasAd = true;
+                adView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdLoadFailed(final String s, final MaxError maxError)
+            {
+                // Only hide the strip if nothing has been shown yet; a failed refresh keeps the
+                // ad that is already on screen.
+                if (!bannerHasAd) {
+                    adView.setVisibility( View.GONE );
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
+            {
+                // The ad in hand cannot be shown, so the strip goes away until the next load.
+                bannerHasAd = false;
+                adView.setVisibility( View.GONE );
+            }
 
             @Override
             public void onAdClicked(final MaxAd maxAd) { }
@@ -160,6 +184,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,  Gravity.BOTTOM);
         adView.setLayoutParams(params);
         adView.setBackgroundColor( Color.WHITE );
+        // The strip starts hidden and is shown only by onAdLoaded, so no empty white box sits
+        // under the pager while the first request is pending or after it fails.
+        adView.setVisibility( View.GONE );
 
         // Add banner to ads layout
         LinearLayout rootView = findViewById( R.id.adLayout );
